The fitting helpers produce unusable results when a picture has no real size. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and a piece can report 0. The starting matrices then come out with negative or infinite scales, which mirror the image or blow it up. The min and max scale limits become Infinity, NaN or 0. In these degenerate cases the geometry should fall back to neutral values, an identity matrix or a scale of 1, so pieces stay usable.

The generate methods and the min/max scale readers all divide a length taken from the layout area by a size taken from the image. generateMatrix reads getIntrinsicWidth and getIntrinsicHeight from the drawable and passes them to generateCenterCropMatrix, which divides the area height or width by them. generateFixCenterMatrix divides by layoutPiece.getWidth() and getHeight(). getMaxMatrixScale and getMinMatrixScale divide the size of the rotated area box by the same piece dimensions. None of these paths checks that the divisor is a positive number.

Android drawables that have no natural size, such as colour or unsized shape drawables, return -1 from getIntrinsicWidth and getIntrinsicHeight. Take a 100x200 area and such a drawable. The crop test compares 200·-1 with 100·-1, which is -200 > -100 and therefore false, so the width branch runs and the scale becomes 100/-1 = -100. The matrix translates by centerX + 0.5 and then scales by -100 about the area center, which mirrors the picture and makes it huge. Reading that matrix back gives getMatrixScale = 100 and getMatrixAngle = -180, so the rest of the piece logic treats a mirrored, upside-down, oversized image as its starting state. generateFixCenterMatrix has the same issue. With -1 sizes and a 200x100 area, the scale is min(-200, -100) = -200.

A zero size causes a different failure. In getMaxMatrixScale, a 200x100 area against a piece of width 0 gives 200/0 = Infinity, so Math.max returns Infinity. The piece probably uses that value as a target scale for its zoom animation. getMinMatrixScale already has a guard, but it tests drawableRectF.width() / layoutPiece.getWidth() == 0. That expression is 0 only when the area box has zero width and the piece width is finite and non-zero. A zero piece width gives Infinity or NaN instead, so the guard does not catch the case it looks like it was meant for. A flat area with zero height also gets past it, and Math.min then returns 0, which is a fit scale that would make the image vanish.

I want one rule that all these places share: a size counts only if both sides are strictly positive. I will put this in a small private helper that takes the width and height as floats. It works for the drawable's int intrinsic sizes and for whatever type the piece's getWidth returns. Writing it as width > 0 && height > 0 also rejects NaN, because every comparison with NaN is false. That makes it stricter than a check against -1 or 0.

The fallback values follow what the code already does. For a null drawable, generateMatrix already returns new Matrix(), so a drawable without a usable intrinsic size takes the same branch and gets the identity. generateFixCenterMatrix gets the same early return before it divides. For the scale limits, the local pieceScale is already 1 and the existing min guard returns 1, so both readers return 1 when the piece has no positive size. This keeps callers that divide by these limits, such as getMaxMatrixScale(this) / getMatrixScale(), away from Infinity.

I considered clamping the sizes to 1 and keeping the arithmetic running. That would still build a crop matrix that scales by the full area size around a one-pixel image, which is arbitrary. I also considered passing the area size through as the image size. That guesses at bounds the drawable never declared. An identity matrix and a scale of 1 are the neutral values this file already uses for "nothing to fit", so I stay with those.

In getMinMatrixScale I replace the division-based guard with explicit checks. The area box must have positive width and height, and the piece must have a positive size. The old behaviour for a zero-width area with a normal piece was to return 1, and that stays the same. The new check also covers a zero-height area, which used to produce 0, and a zero piece, which used to produce Infinity or NaN. The box comes from trapToRect, which calls sort(), so its sides are never negative and <= 0 means flat. In getMaxMatrixScale I only check the piece size. If just one axis of the area is flat, the other ratio still gives a real covering scale, so that method keeps working as it does now.

The private generateCenterCropMatrix stays as it is. Its only caller is generateMatrix, so once generateMatrix guards the sizes, the int casts and divisions inside it only ever see positive values. The header comment on the class describes what the generate methods do, so I will add a sentence saying they fall back to identity. The comment in the min method will explain why the fallback is 1.

The rest of the piece code probably takes getWidth and getHeight from the same drawable. If so, a colour drawable now gets an identity starting matrix and scale limits of 1 throughout, instead of matrices that disagree with each other. That still needs to be checked in the piece class, but nothing here depends on it.

The tests should cover these cases. generateMatrix with a drawable reporting -1 for both sizes should return a matrix equal to new Matrix(). generateFixCenterMatrix with a zero-sized piece should also return identity. getMaxMatrixScale with a 200x100 area and a zero-width piece should return 1 instead of Infinity. getMinMatrixScale should return 1 for a flat area of either orientation. The normal results must not change: a 200x100 area with a 100x100 piece should still give 2 and 1 from the max and min readers, and a 100x200 area with a 100x100 image should still produce a center-crop scale of 2.

@@ -3,7 +3,8 @@
  * scale and angle readers decode a rotation-plus-uniform-scale matrix. The min/max scale,
  * containment and indent methods rotate the area and drawable corners back by the piece's angle,
  * box them with trapToRect and compare the boxes. The generate methods build the starting
- * center-crop or fit-center matrix for an area. One static Matrix and one static value array are
+ * center-crop or fit-center matrix for an area, falling back to the identity when the image has no
+ * positive size. One static Matrix and one static value array are
  * shared, and each method resets or overwrites them before use.
  */
 package com.welvelix.photoeditor.layout;
@@ -56,6 +57,10 @@
     public static float getMaxMatrixScale(LayoutPiece layoutPiece){
         float pieceScale = 1;
         if (layoutPiece != null){
+            // A piece without a positive size would turn the ratios below into Infinity or NaN.
+            if (!hasPositiveSize(layoutPiece.getWidth(), layoutPiece.getHeight())){
+                return pieceScale;
+            }
             Matrix tempMatrix = sTempMatrix;
             tempMatrix.reset();
             tempMatrix.setRotate(-layoutPiece.getMatrixAngle());
@@ -82,7 +87,11 @@
             float[] drawablePoints = getCornersFromRect(layoutPiece.getArea().getAreaRect());
             tempMatrix.mapPoints(drawablePoints);
             RectF drawableRectF = trapToRect(drawablePoints);
-            if (drawableRectF.width() / layoutPiece.getWidth() == 0){
+            // A flat area box or a piece without a positive size has no meaningful fit ratio:
+            // dividing by a zero piece size gives Infinity or NaN and a flat area gives 0, so
+            // both fall back to 1.
+            if (drawableRectF.width() <= 0 || drawableRectF.height() <= 0
+                    || !hasPositiveSize(layoutPiece.getWidth(), layoutPiece.getHeight())){
                 return 1;
             }
             float scaleX = drawableRectF.width() / layoutPiece.getWidth();
@@ -190,6 +199,15 @@
         return Math.round(value * 10) / 10f;
     }
 
+    /**
+     * True only when both sides are strictly positive. Drawables without an intrinsic size report
+     * -1 and an empty piece reports 0; either would turn the scale ratios into negative, infinite
+     * or NaN values. NaN sides fail the check as well.
+     */
+    private static boolean hasPositiveSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
 
     public static Matrix generateMatrix(LayoutPiece layoutPiece,float borderSpace){
         return generateMatrix(layoutPiece.getArea(),layoutPiece.getDrawable(),borderSpace);
@@ -197,11 +215,13 @@
 
     public static Matrix generateMatrix(Area area,Drawable drawable, float borderSpace){
         Matrix mMatrix;
-        if (drawable != null) {
+        if (drawable != null && hasPositiveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
             final float originW = drawable.getIntrinsicWidth();
             final float originH = drawable.getIntrinsicHeight();
             mMatrix = generateCenterCropMatrix(area,(int) originW, (int) originH,borderSpace);
         }else {
+            // No drawable, or one without an intrinsic size such as a plain color that reports -1:
+            // a crop scale would be negative or infinite, so the identity matrix is used.
             mMatrix = new Matrix();
         }
         return mMatrix;
@@ -231,6 +251,11 @@
         final float originW = layoutPiece.getWidth();
         final float originH = layoutPiece.getHeight();
 
+        // Without a positive size the fit scale below would be negative or infinite.
+        if (!hasPositiveSize(originW, originH)) {
+            return new Matrix();
+        }
+
         RectF areaRect = area.getAreaRect();
 
         Matrix matrix = new Matrix();
